The microphone on the conversation screen always listens in the phone's default language, whichever language is currently speaking. After swapping so that the other language speaks, its speech is still recognized as the device language and comes out garbled before it is even translated. Speech input should listen for the language that is speaking at that moment, and the prompt should say which language that is. Rotating the screen while the recognizer is open also resets the direction, so the recognized phrase can be sent the wrong way. The chosen direction should survive the activity being recreated.

Today the mic button's listener builds a recognizer intent whose language is Locale.getDefault().toLanguageTag(), and the comment above it admits this. The screen, though, is all about two chosen languages: sourceSide says which of ChooseSelectActivity's two languages is speaking, and sendPhrase already picks fromCode from that flag when it calls TranslateClient.translate. So a typed phrase goes out from the right language, but a spoken one is recognized in the device language and then sent as if it were the speaking language. With source "en" and target "my" on a phone set to English, swapping so Burmese speaks still makes the recognizer listen for English.

The fix I want is for the recognizer's language to come from the same place as the translation's source code. Rather than copying the ternary from sendPhrase a second time, I'll lift it into fromCode() and toCode() helpers next to fromName() and toName(), with the same pairing, and have sendPhrase use them. sendPhrase still snapshots side before calling them and keeps its local variables, so the request it makes and the rows it adds are unchanged.

The codes stored on ChooseSelectActivity are whatever the translation service expects, and they probably aren't always clean BCP 47 tags. A small speechLanguageTag() helper turns the speaking code into a tag. It swaps underscores for hyphens, parses the result with Locale.forLanguageTag and returns toLanguageTag(). If the code is empty, or doesn't parse to a language so that Locale.getLanguage() comes back empty, the helper falls back to the device default. That fallback is today's behaviour, so the worst case is what users already get. For source "en" and target "my" with sourceSide false, the tag is "my" now instead of the device's tag. A code like "zh_CN" becomes "zh-CN". An empty code gives the default locale's tag, the same as before.

I pass the tag as both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, because recognizers differ in which one they honour and setting both costs nothing. I also append the speaking language's name to the existing prompt string, e.g. the speech_prompt text followed by " (English)", so the user can see which language the mic expects. That is a visible text change, and the task asks for it. The listener is an anonymous inner class, so it can call the private fromName() and speechLanguageTag() directly.

Some recognizers won't support some languages, Burmese especially. In that case the recognizer either reports an error or is cancelled. onActivityResult already ignores anything but RESULT_OK with data, so an unsupported language just yields no phrase rather than a wrong one. That seems better than silently recognizing the wrong language. I'm not adding a fallback retry in the device language, because that would bring back exactly the mismatch this change removes.

The second half of the problem is direction state. sourceSide is a plain field initialised to true, and onCreate always calls showLanguages() with it. If the activity is recreated, as happens on rotation, including while the recognizer activity is in front, the field resets to source-to-target. The recognizer was launched for the swapped direction, its result then lands in a fresh activity whose sourceSide is true, and sendPhrase translates it the wrong way round. Once recognition follows the speaking language, that mismatch matters more, because the text is now truly in the swapped language.

So I save sourceSide in onSaveInstanceState under a private KEY_SOURCE_SIDE constant. In onCreate I read it back with getBoolean(KEY_SOURCE_SIDE, true) before showLanguages() runs, only when savedInstanceState is non-null. A fresh launch, like the Intent the main screen starts, still begins source to target because the bundle is null. A recreated screen shows the headers and feeds the adapter in the direction the user left it. The user can't press swap while the recognizer covers the screen, so restoring the saved flag is enough to make the result go out in the direction recognition used. No separate "pending side" field is needed.

I'm deliberately not saving the chat rows. The adapter is built fresh in onCreate from ChatAdapter's constructor, and persisting rows would need to know what OptionItem exposes. That is a separate feature. The key is only instance state, not anything stored or sent to a server, so its name is free to choose.

Comments need mending in three places. The one above the recognizer language is now false. The one before showLanguages() in onCreate claims a fixed start-up direction. The new helpers need short doc comments tying them to fromName and toName. The static language fields on ChooseSelectActivity are still only read, never written, as the class comment says.

A Robolectric test should pin down three things. First, after a swap, clicking the mic starts an ACTION_RECOGNIZE_SPEECH intent whose EXTRA_LANGUAGE equals the target language's tag, and without a swap it equals the source's. Second, an empty or unparseable code falls back to Locale.getDefault().toLanguageTag(). Third, recreating the activity after a swap leaves the headers reading target then source, and a RESULT_OK speech result delivered afterwards is sent with the target code as the "from" code. The existing setup-only test keeps working, since a first launch has no saved state.

@@ -45,6 +45,11 @@
     TextView sourceLangText, targetLangText;
     // true: the source language speaks (left bubbles); false: the target language speaks (right bubbles)
     boolean sourceSide = true;
+    /**
+     * Bundle key that keeps the speaking direction when the activity is recreated, for example
+     * while the speech recognizer is in front.
+     */
+    private static final String KEY_SOURCE_SIDE = "source_side";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,11 @@
         ListView chatList = findViewById(ViewIds.list_chat_view);
         chatAdapter = new ChatAdapter(this, LayoutIds.trans_chat_left);
         chatList.setAdapter(chatAdapter);
-        // Fills the headers and the adapter with the start-up direction, source to target.
+        // A recreated screen keeps the direction it had; a fresh one starts source to target.
+        if (savedInstanceState != null) {
+            sourceSide = savedInstanceState.getBoolean(KEY_SOURCE_SIDE, true);
+        }
+        // Fills the headers and the adapter with that direction.
         showLanguages();
 
         findViewById(ViewIds.image_send).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +95,12 @@
             public void onClick(View v) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Recognition follows the device's default locale, not the chosen source language.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(StringIds.speech_prompt));
+                // Recognition follows the language that is speaking now, so after a swap the
+                // recognizer listens for the other language.
+                String languageTag = speechLanguageTag();
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageTag);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(StringIds.speech_prompt) + " (" + fromName() + ")");
                 try {
                     startActivityForResult(intent, requestCode);
                 } catch (ActivityNotFoundException a) {
@@ -109,6 +121,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A speech result can arrive after the screen was recreated; keeping the direction makes
+        // it go out from the language it was recognized in.
+        outState.putBoolean(KEY_SOURCE_SIDE, sourceSide);
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
@@ -136,6 +156,32 @@
         return sourceSide ? ChooseSelectActivity.targetLangName : ChooseSelectActivity.sourceLangName;
     }
 
+    /**
+     * Language codes for the current direction, in the same pairing as fromName and toName.
+     */
+    private String fromCode() {
+        return sourceSide ? ChooseSelectActivity.sourceLangCode : ChooseSelectActivity.targetLangCode;
+    }
+
+    private String toCode() {
+        return sourceSide ? ChooseSelectActivity.targetLangCode : ChooseSelectActivity.sourceLangCode;
+    }
+
+    /**
+     * Language tag handed to the speech recognizer: the speaking language's code as a BCP 47
+     * tag, or the device's default locale when that code does not name a language.
+     */
+    private String speechLanguageTag() {
+        String code = fromCode();
+        if (!TextUtils.isEmpty(code)) {
+            Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                return locale.toLanguageTag();
+            }
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
+
     private void showLanguages() {
         sourceLangText.setText(fromName());
         targetLangText.setText(toName());
@@ -151,8 +197,8 @@
         // The direction is fixed at send time, so the reply row takes the same side even if the
         // user swaps before the reply returns.
         final boolean side = sourceSide;
-        String fromCode = side ? ChooseSelectActivity.sourceLangCode : ChooseSelectActivity.targetLangCode;
-        String toCode = side ? ChooseSelectActivity.targetLangCode : ChooseSelectActivity.sourceLangCode;
+        String fromCode = fromCode();
+        String toCode = toCode();
         // The original is added at once with false as its second argument, and the translation
         // later with true. With several phrases in flight, replies are appended in the order they
         // arrive.
